After a code has been sent for a new phone number, a user who goes back and submits that same number again must pass the verification dialog again and triggers a second code, even if the first was sent seconds ago. Submitting the same number within a minute of a successful send should tell the user that the code is already sent and return them to the code screen, with no new verification or request. For this to be reliable, the code screen must open for the number that was submitted, even if the field was edited while the request was loading.

The click handler on `btNewPhoneBack` has no memory of earlier submissions. It reads the field, checks it with `CheckUtil.isPhoneFormat`, opens `DialogManage.verification`, and on a `ret` of 0 shows the loading dialog and calls `mViewModel.sendPhoneChange`. The success observer opens `ChangeNewPhoneCodeActivity` and does not call `finish()`, so this screen probably stays underneath it. A user who presses back to double-check the number finds it still in the field, presses the button again, and goes through the whole sequence a second time.

The second code is the awkward part. The user now has two messages, and probably only the later one counts, depending on how the server treats repeated requests. The screen already learns everything it needs to avoid this, because it knows which number it submitted and when the success arrived. It only has to keep both facts.

Which number to keep matters, because the success observer currently reads `binding.etNewPhone` again when the response arrives. The existing comment says openly that edits made while loading change what is passed on. If I remembered that text, I could record a code for a number that never received one, and the shortcut would then lead to a code screen where no code can arrive. So I store the number in `requestedPhone` just before the request is made, and the observer uses that value both for the record and for opening the code screen.

I considered disabling the button for a minute after a send. That would be simpler, but it would also stop a user who went back precisely because the number was wrong and now wants to submit a different one. It would also conflict with the text listener, which probably sets `isEnabled` from the length alone. Comparing the submitted number with the remembered one blocks nothing: a different number takes the normal path at once, and the same number gets the user to the screen they need.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. The period starts when the success arrives, not at the click, so a slow response does not use it up. `CODE_REUSE_MILLIS` is 60_000 and the comparison is strict, so at exactly 60,000 milliseconds the normal path applies again and the user can get a fresh code.

Take 13800000000 as the number, with the success arriving when the clock reads 500,000. A second click at 520,000 opens the verification dialog today and, if it passes, sends another request. With the new check the difference is 20,000, so `hasRecentCode` returns true, a toast says the code has been sent, and the code screen opens for 13800000000. At 560,000 the difference is 60,000, the check returns false, and the click goes through the format check and verification as it does now.

For the edit during loading, suppose 13800000000 is submitted and the field reads 13900000000 when the success arrives. Today `ChangeNewPhoneCodeActivity.start` receives 13900000000, although the code was requested for 13800000000. Afterwards it receives 13800000000, and that is also the number remembered. If the user then goes back and submits 13900000000, it does not match `sentPhone`, so it gets its own verification and request.

There is one case where no request is recorded: the activity is recreated and a result reaches the new instance, which can happen if the view model's LiveData holds its last value. `requestedPhone` is null there, so I fall back to the field text, which is what happens today. I do not start a period in that case, because the age of such a result is unknown. The remembered number is likewise lost on recreation, which costs the user one more verification at worst, so I do not add saved state for it.

A failed request records nothing as sent, because only the success observer calls `rememberSentCode`; a retry after an error therefore goes through the normal path. I remember only the latest successful number. After sending to one number and then to another, going back to the first requests a new code, which seems reasonable. The recent-code check comes before the format check, which is safe because a remembered number has already passed that check on its first submission. `NewPhoneActivity.start()` keeps its signature, so the old-phone code screen that launches this one is unaffected.

Tests should pin down that a second click on the same number inside the period opens the code screen without a second call to `sendPhoneChange`, and that a click at exactly 60,000 milliseconds does verify again. They should also cover a different number inside the period, a retry after a failed send, and a field edited before the success arrives. One thing still has to be checked by hand: how `ChangeNewPhoneCodeActivity` behaves when it is opened again for the same number, in particular whether its own resend option, if it has one, starts in a sensible state.

@@ -3,10 +3,13 @@
  * submit button only at exactly 11 characters. A click then checks the format and runs the
  * verification dialog; if the check passes, it asks the view model to send the change code while a
  * loading dialog shows. The view model's LiveData result closes the loading dialog and then either
- * opens ChangeNewPhoneCodeActivity with the typed number or shows the server message.
+ * opens ChangeNewPhoneCodeActivity with the number the code was requested for or shows the server
+ * message. Submitting the same number again within a minute of a successful send skips the
+ * verification and the request and goes straight back to the code screen.
  */
 package com.mitaren.yinghuochong.ui.module.user.login
 
+import android.os.SystemClock
 import com.mitaren.library_base.AppManager
 import com.mitaren.library_base.addTextChangedListener
 import com.mitaren.library_base.clickDelay
@@ -22,6 +25,10 @@
 class NewPhoneActivity : BaseActivity<LoginViewModel, ActivityNewPhoneBinding>() {
 
     companion object {
+        // How long after a successful send the same number leads back to the code screen instead
+        // of requesting another code.
+        private const val CODE_REUSE_MILLIS = 60_000L
+
         fun start() {
             AppManager.startActivity(NewPhoneActivity::class.java)
         }
@@ -33,6 +40,15 @@
 
     var page: Int by Delegates.notNull()
 
+    // The number of the latest request made from this screen, null before the first one.
+    private var requestedPhone: String? = null
+
+    // The number the last code was sent to, null before the first success.
+    private var sentPhone: String? = null
+
+    // When that success arrived, on the SystemClock.elapsedRealtime() clock.
+    private var sentAtMillis = 0L
+
 
     override fun initView() {
 
@@ -42,9 +58,14 @@
     override fun initData() {
         mViewModel.sendPhoneChangeCodeLiveData.observe(this, {
             LoadingDialog.getInstance().dismiss()
-            // The number is read from the field again when the response arrives, not taken from
-            // the click, so edits made while loading change what is passed on.
-            ChangeNewPhoneCodeActivity.start(binding.etNewPhone.text.toString())
+            // The code belongs to the number that was submitted, so edits made while loading are
+            // ignored. Without a request from this instance, for example after a recreation, the
+            // field is used and nothing is remembered, because the age of the code is unknown.
+            val requested = requestedPhone
+            if (requested != null) {
+                rememberSentCode(requested)
+            }
+            ChangeNewPhoneCodeActivity.start(requested ?: binding.etNewPhone.text.toString())
         }, {
             LoadingDialog.getInstance().dismiss()
             ToastUtils.showShortToast(it.msg)
@@ -69,11 +90,16 @@
 
         binding.btNewPhoneBack.clickDelay {
             val phone = binding.etNewPhone.text.toString()
-            if (CheckUtil.isPhoneFormat(phone)) {
+            if (hasRecentCode(phone)) {
+                // The code for this number is still fresh, so no second one is requested.
+                ToastUtils.showShortToast("验证码已发送，请注意查收")
+                ChangeNewPhoneCodeActivity.start(phone)
+            } else if (CheckUtil.isPhoneFormat(phone)) {
                 DialogManage.verification(mContext) {
                     // A ret of 0 is the only result that goes on to the request; any other value
                     // does nothing here.
                     if (it.ret == 0) {
+                        requestedPhone = phone
                         LoadingDialog.getInstance().show()
                         mViewModel.sendPhoneChange(phone, it.randstr, it.ticket, mViewModel.getUserPhone())
                     }
@@ -85,6 +111,20 @@
         }
     }
 
+    private fun rememberSentCode(phone: String) {
+        sentPhone = phone
+        sentAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    // True only for the number of the last successful send, and only until CODE_REUSE_MILLIS have
+    // passed since then.
+    private fun hasRecentCode(phone: String): Boolean {
+        if (phone != sentPhone) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - sentAtMillis < CODE_REUSE_MILLIS
+    }
+
     override fun onDestroy() {
         // Leaving this screen while not logged in wipes the stored user data.
         if (!Constant.isLogin()) {
